Refreshing all home-screen widgets repeats work. For every kind that has a placed widget, `updateAll` looks the snapshot up in preferences again and parses the same JSON from scratch, so the cost grows with the number of kinds the user has placed.

One full refresh should read and parse the snapshot at most once, and not at all when no widget is placed. All kinds drawn in that refresh should then show the same snapshot, judged against the same clock reading. `updateKind` must keep its signature and still read the current snapshot on each call.

`updateAll` walks `ContainerKind.entries`, skips each kind whose id array is empty, and calls `updateKind` for the others. `updateKind` starts from nothing each time: it opens the preferences file, resolves `ACTIVE_SNAPSHOT_KEY` to a second key, fetches the string under that key, reads the clock, and runs `parseSnapshot`. Its comment says the snapshot is read and parsed once, which is true for one kind. Across a full refresh, the same string is parsed once per placed kind.

The preference lookups are probably cheap, because Android keeps a loaded preferences file in memory. The parse is the real cost: it builds a complete JSON tree and a new result from text that has normally not changed since the previous kind. None of this work depends on `kind` or `ids`, so it belongs above the loop over kinds. A refresh like this probably often runs on the main thread, which makes the repetition worth removing.

I want to split `updateKind` at the point where the snapshot result is ready. The lookup and parse become a private `readSnapshot`, and the drawing becomes a private `renderKind` that receives the result and the clock reading. `updateKind` keeps its four parameters and simply joins the two, so the widget providers, which probably call it directly, need no change. `updateAll` obtains one result and hands it to `renderKind` for each placed kind.

I considered adding the parsed result to `updateKind` as an optional parameter. That would put `SnapshotResult` into a public signature and change the compiled one, only to serve a caller in the same file. I also considered keeping the last parsed result in a top-level property. That needs a rule for when the stored value is out of date, and the result is also stamped with the time passed to `parseSnapshot`, so a reused one would carry an old time. A value that lives only as long as one `updateAll` call avoids both problems.

Reading the snapshot eagerly at the top of `updateAll` would introduce a small regression. Today, when every id array is empty, the loop only hits `continue` and the preferences are never opened. I therefore make the result a local `lazy` value, which is evaluated when the first kind with widgets needs it. The loop is sequential and the value never leaves the function, so `LazyThreadSafetyMode.NONE` is enough and no lock is required.

With three kinds placed, the present code makes three `parseSnapshot` calls and six `getString` lookups, assuming the active key is set and its string is not blank. The new code makes one `parseSnapshot` call and two lookups for the same refresh. With one kind placed, both versions make one call and two lookups, and with none placed both make zero. If the stored string is blank, both give `DefaultState` without parsing, because the `isNullOrBlank` check still comes before `parseSnapshot`.

There is one visible difference. If another thread replaces the snapshot halfway through a refresh, the present code can draw the earlier kinds from the old data and the later kinds from the new data. The new code draws them all from whichever snapshot it read first. I prefer that consistency, and whatever writes a new snapshot probably asks for another refresh afterwards. The clock reading is shared as well, so two kinds can no longer fall on opposite sides of the 48-hour staleness limit within one refresh. In `updateKind` the clock is now read just before the lookup instead of just after it, which does not matter at that scale.

A test should place widgets of several kinds, run `updateAll` against preferences that count reads, and expect two `getString` calls in total. A second case with no widgets should expect none. A third should call `updateKind` twice with the stored snapshot changed in between, and check that the second call draws the new data. The comments that name `updateKind` as the reader of the snapshot also have to name the right function.

@@ -1,7 +1,7 @@
 /*
  * Renders the app's home-screen widgets from a JSON snapshot kept in shared preferences, and
  * carries widget taps back into the app as deep links. updateAll finds the placed widgets for each
- * ContainerKind and calls updateKind. updateKind reads and parses the snapshot once, then for each
+ * ContainerKind, parses the snapshot once and passes it to renderKind. renderKind then for each
  * widget picks a layout from its reported size, builds a State (an open-app prompt, one card, or
  * the hub's combined cards) with the build*Card functions, and writes it into fresh RemoteViews
  * through bindCard, bindSlot and bindClickIntent. A tap launches MainActivity with a home-widget
@@ -42,7 +42,7 @@
 import org.json.JSONObject
 
 /**
- * Preferences file shared by updateKind, which reads the snapshot from it, and storeDeepLink,
+ * Preferences file shared by readSnapshot, which reads the snapshot from it, and storeDeepLink,
  * which writes the pending tap URL to it.
  */
 private const val SHARED_PREFERENCES = "arx_home_widget"
@@ -51,7 +51,7 @@
 
 /**
  * This key does not hold the snapshot itself: its value names the other key in the same file whose
- * string is the snapshot JSON, so updateKind makes two lookups.
+ * string is the snapshot JSON, so readSnapshot makes two lookups.
  */
 private const val ACTIVE_SNAPSHOT_KEY = "widget.snapshot.active_key"
 
@@ -154,10 +154,14 @@
 
 /**
  * Refreshes every placed widget of every kind. Kinds that have no widgets on the home screen are
- * skipped, so updateKind always gets a non-empty id array.
+ * skipped. All other kinds are drawn from the same snapshot and the same clock reading.
  */
 fun updateAll(context: Context) {
     val manager = AppWidgetManager.getInstance(context)
+    val now = System.currentTimeMillis()
+    // Evaluated for the first kind that has widgets, so nothing is read or parsed when none are
+    // placed, and the JSON is parsed only once however many kinds are.
+    val result by lazy(LazyThreadSafetyMode.NONE) { readSnapshot(context, now) }
     for (kind in ContainerKind.entries) {
         val providerClass =
             when (kind) {
@@ -174,13 +178,12 @@
                     ComponentName(context, providerClass),
                 )
         if (ids.isEmpty()) continue
-        updateKind(context, manager, ids, kind)
-    }
-}
-
-/**
- * Redraws the given widget ids of one kind. The snapshot is read and parsed once, before the loop,
- * and the same result and clock reading serve every widget in ids.
+        renderKind(context, manager, ids, kind, result, now)
+    }
+}
+
+/**
+ * Redraws the given widget ids of one kind from a snapshot that is read and parsed for this call.
  */
 fun updateKind(
     context: Context,
@@ -188,6 +191,15 @@
     ids: IntArray,
     kind: ContainerKind,
 ) {
+    val now = System.currentTimeMillis()
+    renderKind(context, manager, ids, kind, readSnapshot(context, now), now)
+}
+
+/** Looks up the active snapshot and parses it, passing [now] on as its updatedAtMs. */
+private fun readSnapshot(
+    context: Context,
+    now: Long,
+): SnapshotResult {
     val sharedPreferences = context.applicationContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
     val activeSnapshotKey = sharedPreferences.getString(ACTIVE_SNAPSHOT_KEY, null)
     // No active key, a missing value under it, or a blank string all end up as DefaultState below.
@@ -196,15 +208,22 @@
         activeSnapshotKey?.let { key ->
             sharedPreferences.getString(key, null)
         }
-    // now is used twice: as the snapshot's updatedAtMs and as the reference time for the 48-hour
-    // staleness check further down.
-    val now = System.currentTimeMillis()
-    val result: SnapshotResult =
-        if (content.isNullOrBlank()) {
-            DefaultState
-        } else {
-            parseSnapshot(content, now)
-        }
+    if (content.isNullOrBlank()) return DefaultState
+    return parseSnapshot(content, now)
+}
+
+/**
+ * Draws the given widget ids of one kind from an already parsed snapshot. now is the reference time
+ * for the 48-hour staleness check further down.
+ */
+private fun renderKind(
+    context: Context,
+    manager: AppWidgetManager,
+    ids: IntArray,
+    kind: ContainerKind,
+    result: SnapshotResult,
+    now: Long,
+) {
     val resources = PlatformResources(context, 8)
     // The first locale of the current configuration drives the number, currency and date
     // formatting on every card.
